The referral success dialog exists to tell people how many points they have just earned, yet the number sits in the middle of its sentence in exactly the same type as the words around it, so it is easy to skim past. Please make the earned points stand out from the rest of the message, in bold and slightly larger type. This has to work wherever the number falls in the sentence, including in translations, and must never emphasise some other number. The wording and both buttons should stay as they are.

The message is built in setListeners by one call: String.format takes the referral_success_msg resource and the value from userSaver.getReferralEventPoints(), joined with an empty string so the format receives text. The result is a plain String handed to binding.subHeader. A plain String carries no styling, so whatever the view's own type is applies to the whole sentence, and the reward looks like any other word in it. That is the whole cause: by the time the text reaches the view, nothing records which characters are the points.

The need is therefore to keep that piece of knowledge through the formatting step and attach spans to the right characters. SpannableStringBuilder with a StyleSpan for bold and a RelativeSizeSpan for size does this with platform classes only. A relative size suits better than a fixed one, because the number then follows whatever size the view uses and the user's font scale. I take 1.2 as the factor, enough to be noticed without making the line look broken. I leave colour alone, since choosing one means knowing the palette and the dialog's background.

The delicate part is finding the number. The obvious route is to format as now and look for the points text in the finished sentence, but that goes wrong as soon as the sentence holds the same digits elsewhere. Looking for the placeholder in the template is no better, since a translation may write it as %s or as %1$s, and I would be rebuilding part of the formatter. Putting markup into the string resource would work too, but every translation would then have to carry it.

Instead I wrap the points in a marker character before formatting, so the formatter itself carries the position through. Afterwards I find each pair of markers, delete them, and put the spans on what lay between. The marker is a single private-use character, which has no meaning in ordinary text, so a translator has no reason to type it. Because both markers are deleted before the text is shown, the characters the user reads are the same as today, and a screen reader should get the same sentence.

Take a template such as "You earned %s points" with 50 points. Today the view receives the plain string "You earned 50 points". With the markers, the formatted text has one marker at index 11, the digits at 12 and 13, and the second marker at 14. Deleting the first moves the digits to 11 and 12 and the other marker to 13; deleting that leaves "You earned 50 points" with both spans covering 11 up to, but not including, 13.

Now take "Invite 50 friends, earn %s", again with 50 points. Today this gives "Invite 50 friends, earn 50", all in one style. A search for "50" would stop at index 7 and emphasise the friends. The markers give a span from 24 to 26, which is the reward. The same holds if a translation moves the points to the front, where the span simply starts at 0.

Two further cases fall out of the loop. If a template uses the points twice, both places get emphasis, since the search resumes after each pair. If a template has no placeholder at all, no marker turns up and the sentence is shown plain, as it would be now. Each span has to be a new object on every pass, because setting the same span object a second time moves it instead of repeating it. A placeholder with a precision could cut off the closing marker, and a small enough one would also cut the points themselves today, but I do not cater for it.

Little else has to change. The dialog is still obtained through getInstance() without arguments, so InputReferralCodeDialog, which creates it that way, needs nothing new. The click handlers keep their order and their events. The comment at the top says setListeners fills the text, which remains true, but it should mention the emphasis. The one thing still to check by eye is the layout: subHeader is probably an ordinary text view that wraps, and a slightly larger number may push a long translation onto another line.

A test should pin down the text and the spans separately. The text must equal what String.format gives with the bare points, with no marker left behind. For the spans, I would check that one bold and one relative-size span cover exactly the points, with a template that holds the same number earlier in the sentence as the case that matters most. Spans are platform classes, so this probably belongs in a test that runs on a device or a simulated one.

@@ -1,13 +1,19 @@
 /*
  * Shows the referral-success dialog with the reward points filled in from userSaver. onViewCreated
  * makes the window background transparent and blocks dismissal by outside touches, then
- * setListeners fills the text and wires two buttons. One button logs an event and closes the
- * dialog; the other closes it and opens ShareReferralDialog.
+ * setListeners fills the text, with the points in larger bold type, and wires two buttons. One
+ * button logs an event and closes the dialog; the other closes it and opens ShareReferralDialog.
  */
 package com.quavera.simswitcher.ui.main.waffer.wallet.gamefication.referral.success;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 
@@ -21,6 +27,13 @@
 import java.util.Objects;
 
 public class SuccessReferralDialog extends BaseDialogFragment<ReferralSuccessDialogBinding> {
+
+    // Private-use character put around the points while the message is formatted. It is always
+    // taken out again before the text is shown.
+    private static final char POINTS_MARK = '\uE000';
+
+    // Size of the points relative to the rest of the message.
+    private static final float POINTS_SIZE_FACTOR = 1.2f;
 
     @Override
     protected View getContentView() {
@@ -63,9 +76,7 @@
     //==================================================
 
     private void setListeners() {
-        // The points are joined with an empty string so the format string receives text, e.g. 50
-        // becomes "50".
-        binding.subHeader.setText(String.format(getString(R.string.referral_success_msg), userSaver.getReferralEventPoints() + ""));
+        binding.subHeader.setText(buildRewardMessage());
 
         binding.btnLater.setOnClickListener(v -> {
             eventsLogger.logEvent("clicked_not_now_referral", "SuccessReferralDialog");
@@ -79,4 +90,29 @@
             ShareReferralDialog.getInstance().show(getActivity().getSupportFragmentManager(), "ReferralDialog");
         });
     }
+
+    /**
+     * Builds the success message with the earned points in larger bold type. The points are found
+     * by the marks around them, so their place in the sentence may differ between translations and
+     * any other number in the sentence is left alone.
+     */
+    private CharSequence buildRewardMessage() {
+        // Joining with strings also turns the points into text for the format string, e.g. 50
+        // becomes "50" between two marks.
+        String markedPoints = "" + POINTS_MARK + userSaver.getReferralEventPoints() + POINTS_MARK;
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                String.format(getString(R.string.referral_success_msg), markedPoints));
+
+        int start = TextUtils.indexOf(message, POINTS_MARK);
+        while (start >= 0) {
+            message.delete(start, start + 1);
+            int end = TextUtils.indexOf(message, POINTS_MARK, start);
+            message.delete(end, end + 1);
+            // A span object can sit in one place only, so each occurrence gets its own.
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setSpan(new RelativeSizeSpan(POINTS_SIZE_FACTOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(message, POINTS_MARK, end);
+        }
+        return message;
+    }
 }
